The update dialog handles the download size badly. The size is always shown in megabytes with a format that drops the leading zero, so a 512 KB update reads as ".5M". A missing or non-numeric target_size throws inside the builder, so no update dialog appears at all, even for a forced update.

The prompt shown on mobile data asks whether to upgrade now but never says how much will be downloaded.

The size should read naturally in a fitting unit. An unreadable size should only hide the size line. The mobile-data prompt should state the size whenever it is known.

Today showUpdateDialog takes response.target_size and passes it to Float.valueOf. It divides the result by 1024 * 1024 and formats it with a DecimalFormat pattern of "###.0", then sets "大小:" + result + "M" on the size text view. The comment above that block already admits the two weak spots. The pattern keeps one decimal but drops the leading zero, so 524288 bytes shows as ".5". A non-numeric size throws, and that throw ends the whole method. All of this sits inside the try that catches any Throwable, sets dialog to null and returns null. One bad field in the server response therefore takes away the version text, the log and both buttons. The update listener calls showUpdateDialog directly, so in that case the user simply never hears about the update.

Float.valueOf(null) throws a NullPointerException, so a response with no target_size at all fails the same way. That is not an exotic case. A size field is the kind of thing a server leaves out. Losing the dialog hurts most when the update is forced, because that is exactly when the user needs to see it.

The unit is the second problem. Everything is shown in megabytes whatever its magnitude. Small patches come out as a bare decimal with no leading digit, and very large packages become four-digit megabyte counts. A 1610612736-byte download shows as "1536.0M" when "1.5G" says the same thing more plainly.

The third problem is in startUpdate. Off Wi-Fi it asks "当前不是wifi网络,是否现在升级？" through showTwoButtonDialog. That is the one moment when the size matters most, because the user is about to spend mobile data on it. Yet the prompt carries no size at all.

I want one place that turns an UpdateResponse into a byte count, and one place that turns a byte count into display text. Both the update dialog and the mobile-data prompt can then use them. Fixing only the dialog's format string would leave the parse failure in place and the prompt still silent. Wrapping the existing Float.valueOf in its own try inside showUpdateDialog would fix the dialog, but startUpdate would then need its own copy of the same parsing.

For the count, getUpdateSize returns a long and uses -1, held in a private UNKNOWN_SIZE constant, for "cannot tell". It returns -1 when the response is null or when CommonUtil.isEmpty says target_size is empty. CommonUtil.isEmpty is already used in this class on plain strings. Otherwise it trims the value and parses it with Double.parseDouble. I keep a floating-point parse rather than Long.parseLong so that anything Float.valueOf accepted today still parses, such as "5242880.0" or an exponent form. A NumberFormatException gives -1. So do NaN, infinities and negative values. Under the current code, "NaN" would have gone through the division and printed a replacement character followed by "M", and that is no better than hiding the line. The parsed value is truncated to a whole number of bytes, which is harmless for a file size.

I make getUpdateSize public because it has no dependence on UI state and DownloadUpgradeCallback, which already shows a follow-up dialog for the same response, could probably use it later. For the same reason formatFileSize is public. It takes a byte count and divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, K, M and G. It then formats with the pattern "0.0", which always keeps one decimal and always keeps the leading digit. The units stay as single letters, B, K, M and G, so that megabyte sizes read exactly as they do now.

Some example values under the new rules: 5242880 bytes gives "5.0M", the same as today. 524288 bytes gives "512.0K" instead of ".5M". 512 bytes gives "512.0B". 1610612736 bytes gives "1.5G" instead of "1536.0M". The dialog line therefore reads "大小:5.0M" for the common case, unchanged from today, and only small and very large sizes change their look.

One edge of the unit choice is worth writing down. The unit is picked before rounding, so 1048575 bytes stays in kilobytes as 1023.999..., and "0.0" rounds that to "1024.0K". I accept this rather than rounding first and re-checking the unit. The value is still correct, it only shows up in a narrow band just under each power of 1024, and the extra logic would obscure a simple helper. A test could pin that this input gives "1024.0K" so that nobody mistakes it for a regression later.

formatFileSize is only meant for known sizes. Both callers check for a negative result from getUpdateSize before calling it, so I document that rather than invent a display text for an unknown size inside the formatter. In showUpdateDialog, a negative size sets the size text view to View.GONE and leaves the rest of the dialog alone. The version, the log, the width from getDialogLayoutParams(0.8f) and both click listeners are then set up as before. The try and catch stay as they are, so any other failure still gives null, as the class comment says. I adjust that comment so it says a size that cannot be read no longer counts as such a failure.

In startUpdate, the Wi-Fi branch stays as it is. In the other branch, the message passed to showTwoButtonDialog now comes from a small private helper, getMobileUpgradePrompt. With a known size it says "当前不是wifi网络,本次升级需下载" followed by the formatted size and ",是否现在升级？". With an unknown size it returns the exact text used today. The button texts "取消" and "确定" stay, as does the canCancel value of forced, and CancelUpgradeCallback and DownloadUpgradeCallback keep their order, so the button behaviour does not change. For a 5242880-byte update off Wi-Fi, the prompt now reads "当前不是wifi网络,本次升级需下载5.0M,是否现在升级？". With target_size missing it reads exactly as before.

startUpdate already dereferences response.version on the Wi-Fi branch, so it has never accepted a null response on that branch. getUpdateSize checks for null anyway, because it is public and the null check costs nothing there. I am not adding a separate guard to startUpdate, since that would be unrelated to the size work.

A few things are deliberately left alone. The DecimalFormat still uses the default locale, as the current "###.0" format does, so separator behaviour is unchanged. The "大小:" prefix stays, and so does the version line. No new imports are needed, because DecimalFormat, View and UpdateResponse are already imported, and CommonUtil is used elsewhere in this class without an import, so it must share the package.

Tests should cover several cases. getUpdateSize should return -1 for null, empty, "abc", "-5", "NaN" and "Infinity", return 5242880 for " 5242880 " and for "5242880.0", and return 1000000 for "1e6". formatFileSize should give "512.0B", "512.0K", "5.0M", "1.5G" and the "1024.0K" boundary case. It should also keep "G" for values past a terabyte, since there is no larger unit, so 1099511627776 gives "1024.0G". For the dialog, a response with a null target_size should now return a non-null, shown dialog with the size view gone. The mobile-data prompt text should come out in both forms shown above.

@@ -3,8 +3,10 @@
  * application context, and gates that run a ReadyCallback only after checking chapter download
  * state, network and Wi-Fi. The update path goes through startUpdate, which downloads at once on
  * Wi-Fi and otherwise asks through showTwoButtonDialog with CancelUpgradeCallback and
- * DownloadUpgradeCallback. Every dialog builder catches any Throwable and then returns null, so
- * callers must handle a null dialog.
+ * DownloadUpgradeCallback. Update sizes are read from target_size through getUpdateSize and shown
+ * with formatFileSize; a size that cannot be read is left out of the text instead of failing the
+ * update dialog. Every dialog builder catches any Throwable and then returns null, so callers
+ * must handle a null dialog.
  */
 package com.selsaria.listen.book.utils;
 
@@ -80,6 +82,32 @@
 		return height;
 	}
 
+	/**
+	 * Returned by getUpdateSize when the download size of an update cannot be read.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Reads the download size of an update in bytes from target_size. Surrounding spaces are
+	 * ignored and a decimal or exponent form is accepted. A null response, or a missing,
+	 * non-numeric, negative or non-finite size, gives UNKNOWN_SIZE instead of throwing, so callers
+	 * can leave the size out rather than lose the whole dialog.
+	 */
+	public static long getUpdateSize(UpdateResponse response) {
+		if (response == null || CommonUtil.isEmpty(response.target_size)) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			double value = Double.parseDouble(response.target_size.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN_SIZE;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public static Dialog showUpdateDialog(final Activity activity,
 			UpdateResponse response, final boolean forced) {
 		Dialog dialog = null;
@@ -113,14 +141,15 @@
 			TextView txtUpdateOk = (TextView) view
 					.findViewById(R.id.tv_update_ok);
 
-			// target_size is read as a byte count. The format "###.0" keeps one decimal and drops
-			// a leading zero, so 5242880 shows 5.0 and 524288 shows .5. A non-numeric size throws,
-			// and the method returns null.
-			String strSize = response.target_size;
-			DecimalFormat format = new DecimalFormat("###.0");
-			float filesize = Float.valueOf(strSize) / (1024 * 1024);
-			String result = format.format(filesize);
-			txtUpdateSize.setText("大小:" + result + "M");
+			// target_size is read as a byte count and shown in the largest fitting unit, so
+			// 5242880 shows 5.0M and 524288 shows 512.0K. A missing or non-numeric size hides the
+			// size line instead of failing the whole dialog, so the update is still offered.
+			long size = getUpdateSize(response);
+			if (size < 0) {
+				txtUpdateSize.setVisibility(View.GONE);
+			} else {
+				txtUpdateSize.setText("大小:" + formatFileSize(size));
+			}
 
 			txtUpdateVersion.setText("版本:" + response.version);
 			txtUpdateLog.setText(response.updateLog);
@@ -416,19 +445,51 @@
 						new ReturnToHomeCallback(activity));
 			}
 		} else {
-			// Off Wi-Fi the user is asked first. The prompt is cancelable only when forced; the
-			// first button runs CancelUpgradeCallback and the second starts the download through
+			// Off Wi-Fi the user is asked first, and the prompt names the download size when it
+			// is known. The prompt is cancelable only when forced; the first button runs
+			// CancelUpgradeCallback and the second starts the download through
 			// DownloadUpgradeCallback.
-			showTwoButtonDialog(activity, "当前不是wifi网络,是否现在升级？", "取消", "确定",
+			showTwoButtonDialog(activity, getMobileUpgradePrompt(response), "取消", "确定",
 					forced, new CancelUpgradeCallback(forced, activity), new DownloadUpgradeCallback(activity, response,
 							forced));
 		}
+	}
+
+	/**
+	 * Text of the mobile-data upgrade prompt. A known size is named so the user can weigh the data
+	 * cost before agreeing; an unknown size keeps the plain question.
+	 */
+	private static String getMobileUpgradePrompt(UpdateResponse response) {
+		long size = getUpdateSize(response);
+		if (size < 0) {
+			return "当前不是wifi网络,是否现在升级？";
+		}
+		return "当前不是wifi网络,本次升级需下载" + formatFileSize(size) + ",是否现在升级？";
 	}
 
 	public static void showLongToast(String value) {
 		Toast.makeText(ListenApplication.getInstance(), value,
 				Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Formats a known byte count in the largest unit of B, K, M or G that keeps the number at 1 or
+	 * above, with one decimal and a leading digit: 512 gives 512.0B, 524288 gives 512.0K, 5242880
+	 * gives 5.0M and 1610612736 gives 1.5G. The unit is chosen before rounding, so a count just
+	 * under a unit step, such as 1048575, shows as 1024.0K. Callers check getUpdateSize for an
+	 * unknown size before calling this.
+	 */
+	public static String formatFileSize(long bytes) {
+		String[] units = { "B", "K", "M", "G" };
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		return format.format(value) + units[unit];
 	}
 
 	public static int getStatusBarHeight(Context context) {
